A contact's company text comes out blank even when the card holds a company, if another field precedes it in its entry or the first company is empty. Names and companies also keep line breaks and stray spaces, so they read badly on one line. Show the first company that has text, wherever its field sits, and give both texts as clean single lines.

What a contact shows as name and company is decided in fillNameAndOrg. The name is copied from the content as it stands. For the company, the loop looks only at the first key that keys() yields for each entry and accepts the entry only if that key is "org". The position of a field in a JSON object carries no meaning, and the order keys() gives may not even follow the input, so whether a company appears rests on chance. The loop also stops at the first match even when its value is empty.

Take a company array of one entry with title "Sales Manager" and org "North Mill". If title is yielded first, the entry is passed over, orgNames stays null and the organisation becomes "". Reading "org" directly gives "North Mill" in either order. Take a second array whose first org is "" and whose second is "North", a line break, "Mill" and a trailing space. Today the empty one wins and the result is ""; with the new lines the loop goes on and yields "North Mill". A name of "Sample", a line break and "Name" is stored today with the break in it, and becomes "Sample Name".

I prefer reading the field by name to walking all the keys with the iterator: optString already gives an empty string for a missing field, so "no org" and "blank org" become one case and the loop simply continues until it has text. That also makes the null check and the Iterator import unnecessary. Cleaning belongs here rather than in each screen, because both values are set in this one method and every view probably reads them from the entity. A small private helper serves both, so the two texts follow the same rule. It covers the full-width space U+3000 explicitly, since plain \s in Java does not match it and such spaces are common in Chinese text.

Some edges matter. A company of only spaces counts as empty and no longer hides a later one. If an earlier entry has its org behind another key and a later entry has it first, the earlier one now wins, which is what "first company" should mean. An element that is not an object still raises JSONException when the loop reaches it, and the catch still sets "". With no usable company the result also remains "". Only the name and the organisation are cleaned; the content string passed in is just read. RolodexRemoteRepository gets its contacts through parseRolodexInfos, whose signature need not change. Rows already saved locally probably keep their old text until they are fetched again, which I accept.

A test should pin down an entry with title ahead of org, an empty org followed by a filled one, two filled ones where the first wins, and an empty array giving "". For the text itself, a name with a line break, one with a full-width space and one already clean that must come through unchanged are enough.

@@ -14,7 +14,6 @@
 import com.belrebex.qoffice.biz.login.data.AccountManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -142,33 +141,20 @@
         try {
             JSONObject nameJson = new JSONObject(content);
             String names = nameJson.optString("name");
-            rolodexInfo.setName(names);
+            rolodexInfo.setName(toSingleLine(names));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            final String firstKey = "org";
             JSONObject orgJson = new JSONObject(content);
             String org = orgJson.optString("company");
             JSONArray array = new JSONArray(org);
-            String orgNames = null;
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                Iterator iteratorObj = jsonObject.keys();
-                if (iteratorObj.hasNext()) {
-                    String jsonKey = iteratorObj.next().toString();
-                    if (jsonKey.equals(firstKey)) {
-                        String orgName = jsonObject.optString("org");
-                        orgNames = orgName;
-                        break;
-                    }
-                }
+            // The first organisation that has text wins, wherever "org" stands in its entry.
+            String orgName = "";
+            for (int i = 0; i < array.length() && orgName.isEmpty(); i++) {
+                orgName = toSingleLine(array.getJSONObject(i).optString("org"));
             }
-            if (orgNames == null) {
-                rolodexInfo.setOrg("");
-            } else {
-                rolodexInfo.setOrg(orgNames);
-            }
+            rolodexInfo.setOrg(orgName);
         } catch (JSONException e) {
             AppLogger.logDebug("tag", e.getMessage());
             rolodexInfo.setOrg("");
@@ -177,4 +163,12 @@
         return rolodexInfo;
     }
 
+    /**
+     * Joins text that spans lines into one line: each run of white space, including the full-width
+     * space, becomes a single space, and none is left at either end.
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
 }
